In a column, touching a card that lies below the ordered face-up run can start a drag from that buried card. Everything stacked on it then moves too, even when those cards are in no sequence or the touched card is face down. The drop accepts this, so the player can make illegal moves. Cards should leave a column together only as an ordered face-up run reaching its top, and a column should refuse any card buried under something else. Touching below the run should offer that run. Touches on or inside the run should behave as they do now.

The trouble starts in the walk inside onGetBottomCard. The index i begins at cardsSize - 1, the top of the column, but the variable card still holds whatever the player touched. The first comparison is therefore between the touched card and the card just below the top. That pairing only makes sense when the touched card is the top card.

When the player touches a card further down, the comparison nearly always fails at once and the loop breaks with card unchanged. The code then takes indexOf(card) and searches upward from there, returning the first card that some other accepting deck would take. Nothing on that path asks whether the cards above the touched one belong with it, or whether the touched one is face up.

A concrete column shows it. From bottom to top it holds values 8, 3 and 6, all face up, with the 8 in suit 0, and another column ends in a face-up 9 of suit 1. Touching the 8 gives i = 2 and below is the 3. Since 8 is not 3 - 1 the loop breaks and index becomes 0. The 9 accepts the 8, so the drag starts there and carries the 3 and the 6 along.

The drop does not catch it. onGetDropIndex scans from the top card down to dropIndex and returns the first index the destination accepts. The 6 and the 3 do not fit on a 9, the 8 does, so it returns 0 and three unrelated cards land as a block. The default rule in isCardAcceptable compares only the moved card with the destination's top card and never looks at what lies on the moved card.

Face-down cards slip through the same way. Take a column with a face-down 12 under a face-up 4, and an empty column elsewhere. Touching the 12 makes below the 12 itself, which is not face up, so the loop breaks and index is 0. An empty column takes any value 12, so the hidden card becomes the start of the drag. There is also an odder case: if the touched card happens to be one lower than the card second from the top and of the other suit group, the walk jumps to that second card and never tests the top one.

The cure is to anchor the walk where i already starts, at the top of the deck. I put that in findRunStart, which steps down while each card is built on a face-up card one higher in the other suit group, and returns the index where this stops. For the 8, 3, 6 column it returns 2 straight away, because a 6 is not one lower than a 3. For the 12 under the 4 it returns 1.

Next I have to decide what a touch means relative to that run. Touching the top card offers the whole run today, and touching a card inside the run searches from the touched card upward. Both are legal and I keep both: index starts at the run's foot and moves up to the touched card only when that card lies strictly between the foot and the top. In a run of 6, 5, 4, touching the 5 still begins the search at the 5, while touching the 4 begins it at the 6.

A touch below the run could return null, as happens when the card is not found in its deck. I prefer to offer the run instead. The present code already falls through to the top card when nothing accepts the cards below it, so touching high on a column is a tolerated way to pick up its end, and with narrow overlapping cards that is kind to the player. In the first example, touching the 8 now lifts the 6 alone, and the 9 refuses it.

Fixing only the drag start would leave the rule itself wrong. isCardAcceptable would still approve a buried 8 for that 9 to anything else that asks, which probably includes code outside this class. So the column case first asks whether the card heads a run reaching the top of its own deck, and refuses otherwise. The check stands ahead of the empty-column test, so a buried 12 is refused there too. It applies whatever pile the card comes from, and a deck's top card always passes it.

In onGetDropIndex I also raise the lower bound of the scan to the run's start. The call goes through destDeck.isCardAcceptable, which probably comes back to this class's rule, but I would rather the scan not depend on that. The bound is the larger of dropIndex and the run's start, so a caller passing a legal index gets the same range as before. With an empty source the scan still starts at -1 and yields -1 for any dropIndex of zero or more. The report text in the catch keeps using the dropIndex that was passed in.

The test that decides whether one card continues a run is the same as the one that decides whether a card may be placed on a column: one lower, the card beneath face up, and suitMap allowing the pair. It is currently spelled out twice, once in the walk and once in the default case. I give it one home in isBuiltOn and use it from both, so a run that can be lifted is by definition a run that could have been built. The default case needs an explicit test for a missing top card, since it no longer leans on topValue being -1; the answer for an empty deck there stays false.

I leave one thing alone on purpose. The walk does not check that the top card itself is face up, and the new one does not either. When an uncovered card is turned over is probably settled in the base class, and demanding a face-up top card here could refuse moves in the moment between uncovering and turning. The home pile case already insists on the top card of its own deck, so it needs nothing.

The cost is negligible. The column case now walks the run once per question, and a run can never be longer than thirteen cards. The new helpers are private and the signatures of the overridden methods stay put. SiblingGamesTest refers to this class alongside other games, and that reference compiles as before. The header comment gains a sentence on what may move together, because that is now a rule of the class and not an accident of the walk.

A test should pin down four things. The 8, 3, 6 column touched at the 8 gives the 6, and onGetDropIndex for the 9 column gives -1 even when asked from index 0. The face-down 12 under a 4 gives the 4, and isCardAcceptable refuses that 12 for an empty column. A proper run of 8, 7, 6 in alternating groups, touched at its top card, still lifts from the 8 when a 9 waits for it. Finally, touching the 7 in that run must not return the 8.

@@ -3,9 +3,10 @@
  * value 0, and columns built down across the two suit groups in suitMap. The constructor fixes the
  * counts, onCreateDecks lays out and registers the decks, and onDealCards fills the columns.
  * isCardAcceptable is the move rule that onCardDoubleClick, onGetBottomCard and tryCardToHome all
- * consult. onGetBottomCard picks the card a drag starts from, onGetDropIndex picks where a dropped
- * run is split, and tryCardToHome holds back auto-home moves until the other suit group has caught
- * up.
+ * consult. Cards move together only as a run, each one built on a face up card below it and the
+ * last one on top of the deck; findRunStart tells where that run begins. onGetBottomCard picks the
+ * card a drag starts from, onGetDropIndex picks where a dropped run is split, and tryCardToHome
+ * holds back auto-home moves until the other suit group has caught up.
  */
 package com.quameto.android.solitaires;
 
@@ -158,6 +159,20 @@
     finaliseMove(true);
   }
 
+  /*
+   * Returns the index of the lowest card of the run that ends on the deck's top card, or -1 for an
+   * empty deck. The walk always starts at the top, so no card outside the run can be included; e.g.
+   * values 8, 3, 6 from the bottom up give 2, the 6 alone.
+   */
+  private int findRunStart(SolitaireDeckRef deck)
+  {
+    int start = deck._cards.size() - 1;
+    while (start > 0 && isBuiltOn(deck._cards.get(start), deck._cards.get(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
   @Override
   public SolitaireCardRef onGetBottomCard(SolitaireCardRef card)
   {
@@ -170,30 +185,19 @@
     if (cardsSize == 1)
       return card;
 
-    //Walk down the run of faced up cards that follow suitMap in descending order
-    int i = cardsSize - 1;
-    // Each step extends the run only if the card below is face up, in the other suit group and
-    // exactly one higher; e.g. a 7 on an 8 of the other group extends it.
-    while (true) {
-      if (i < 0) {
-        card = null;
-        break;
-      }
-      if (i == 0)
-        break;
-      SolitaireCardRef below = deck._cards.get(i - 1);
-      if (!below._isFacedUp || !suitMap[card._suit][below._suit] || card._value != below._value - 1)
-        break;
-      i--;
-      card = below;
-    }
-
-    int index = deck._cards.indexOf(card);
-    if (index < 0)
+    int touched = deck._cards.indexOf(card);
+    if (touched < 0)
       return null;
 
-    // From the bottom of the run upward, returns the first card that is the column's top or that
-    // another enabled, accepting deck would take.
+    //Only the run that reaches the top of the column may be dragged
+    int index = findRunStart(deck);
+    // A touch inside the run starts the search at the touched card. A touch on the top card, or on
+    // any card below the run, starts it at the bottom of the run.
+    if (touched > index && touched < cardsSize - 1)
+      index = touched;
+
+    // From that card upward, returns the first card that is the column's top or that another
+    // enabled, accepting deck would take.
     do {
       SolitaireCardRef _card = deck._cards.get(index);
       if (cardsSize == ++index) {
@@ -216,9 +220,12 @@
   {
     try {
       int size = sourceDeck._cards.size() - 1;
-      // Scans from the top card down to dropIndex and returns the highest index the destination
+      // Cards below the run cannot be moved together with those above them, so the scan never goes
+      // past the start of the run, even if dropIndex is lower.
+      int lowest = Math.max(dropIndex, findRunStart(sourceDeck));
+      // Scans from the top card down to lowest and returns the highest index the destination
       // accepts; -1 if none or if the scan throws, which is reported.
-      for (int i = size; i >= dropIndex; --i) {
+      for (int i = size; i >= lowest; --i) {
         if (destDeck.isCardAcceptable(sourceDeck._cards.get(i))) {
           return i;
         }
@@ -264,23 +271,43 @@
       }
 
       case 3: {
+        // Whatever lies on the card would move with it, so a card buried under anything but its
+        // own run is refused, by empty columns as well.
+        if (!isRunMovable(card))
+          return false;
         // Empty columns take only value 12; otherwise control falls through to the shared
         // down-by-one rule.
         if (topCard == null && deck._deckType == 3)
           return value == 12;
       }
       default: {
-        // With no top card topValue is -1, which no value + 1 can match, so empty decks reaching
-        // this rule are refused.
-        if (topValue == value + 1) {
-          if (!topCard._isFacedUp) {
-            return false;
-          }
-          return suitMap[suit][topSuit];
-        }
+        // Empty decks reaching this rule are refused.
+        return topCard != null && isBuiltOn(card, topCard);
       }
     }
     return false;
+  }
+
+  /*
+   * The building rule of the columns: the card below must be face up, exactly one higher and in the
+   * other suit group; e.g. a 7 on an 8 of the other group. Used both for placing a card and for
+   * telling which cards already form a run.
+   */
+  private boolean isBuiltOn(SolitaireCardRef card, SolitaireCardRef below)
+  {
+    return below._value == card._value + 1
+        && below._isFacedUp
+        && suitMap[card._suit][below._suit];
+  }
+
+  /*
+   * Tells whether the card and everything lying on it form one run up to the top of its deck. The
+   * top card itself always passes.
+   */
+  private boolean isRunMovable(SolitaireCardRef card)
+  {
+    SolitaireDeckRef source = card._deckRef;
+    return source._cards.indexOf(card) >= findRunStart(source);
   }
 
   @Override
